The job-state popup adapter can be told which row is selected, but it cannot say which row that is. A screen that wants to show or save the chosen state has to keep its own copy of the index and dig the label out of the row map with the raw key. Changing the selection also does nothing visible until the caller remembers to refresh the list. The adapter should report the current selection as an index, a row and a label, and redraw by itself when the selection changes. Callers that already refresh by hand must keep working.

Today the adapter keeps one piece of state that matters to its callers: selectedIndex, the row drawn with the check drawable and orange text. setSelectedIndex writes this field and returns. There is no way to read it back. The file's header comment also warns that setSelectedIndex does not redraw, so every caller must follow it with notifyDataSetChanged. That is an easy step to forget, and forgetting it leaves the old row highlighted.

The personal screen is one caller. It builds the adapter from its list data and then calls setSelectedIndex with the user's job status. When the user picks a new state in the popup, that screen, or any other one, needs to know which state is current and what it is called. Right now it has to track the index itself, in parallel with the adapter. To get the text it has to call getItem, cast the result back to a map, and look up "txtv_popup_ApplyJobState" by hand. That string lives only inside this adapter, as a literal in getView.

So I want the adapter to answer three questions about its own selection: which index, which row map, and which label. I also want setSelectedIndex to refresh the list itself. All of this rests on what the adapter is for, which is rendering one selected row among several. It is not general plumbing.

For reading back, getSelectedIndex simply returns the field. getSelectedItem returns the HashMap at that position. getSelectedText returns the label string. The last two must cope with an index that has no row behind it. Nothing stops a caller from passing -1 to mean no selection, or a job status larger than the list. The job status comes straight from user data, so it may well fall outside the list. getView never fails on such a value, because no position equals it and every row is drawn unselected. The new getters should not fail either. When selectedIndex is below 0 or not below items.size(), both return null. That fits with getView, which also draws nothing as selected in that case.

The label lookup now happens in two places, getView and getSelectedText. I will move it into a small private helper, getLabel. It reads the map at a position under the label key and returns toString of the value, or null if there is none. getView keeps its current rule: it calls setText only when a label exists. So a row without a label still keeps whatever text its recycled view had, exactly as today. I am not changing that behaviour here.

The key itself becomes a public constant, ITEM_KEY_LABEL, holding the same string. Callers that build the list data can use it instead of repeating the literal. Its value does not change, so maps built today with the literal still work. This is the only new constant other code is meant to use directly. The header comment will name the constant next to its value.

For the redraw, setSelectedIndex compares the new index with the current one. If they are equal it returns at once. Otherwise it stores the new index and calls notifyDataSetChanged, which BaseAdapter already provides. I considered adding a separate flag or an extra overload so callers could choose whether to redraw, but that only moves the thing to remember somewhere else. A BaseAdapter with no registered observers treats notifyDataSetChanged as a cheap no-op. A caller that sets the index before attaching the adapter to a list view therefore pays nothing. A caller that still calls notifyDataSetChanged by hand afterwards gets one extra, harmless refresh.

The equality check is there so that re-selecting the current row does not redraw the whole list for nothing. It also means the first call with 0 on a fresh adapter returns early. That is fine: the field already starts at 0, and the rows were already built with row 0 selected.

Two concrete cases show the difference. Suppose the list holds three rows and the personal screen calls setSelectedIndex(2). Today the field becomes 2 and nothing else happens. There is no way to ask the adapter which label goes with that index. With the change, the field becomes 2 and notifyDataSetChanged runs. Then getSelectedIndex returns 2 and getSelectedText returns the third row's label. Now suppose the job status is 5 on that same three-row list. Today getView draws every row gray with the unselected drawable. With the change it does the same, and both getSelectedItem and getSelectedText return null instead of throwing an IndexOutOfBoundsException.

The header comment must change, because its last sentence says that setSelectedIndex does not redraw and that callers must refresh by hand. That stops being true. It will instead say that the list redraws when the selection changes and that the selection can be read back. Its first sentence will name the new constant along with the key string. The Javadoc comment on the selectedIndex field, saying the first row shows as selected until setSelectedIndex is called, stays accurate as it is.

Nothing else a caller relies on changes. getCount, getItem and getItemId keep their results. The drawables and colors per row stay the same. The construction call and the setSelectedIndex call used by the personal screen compile unchanged and produce the same list. The only difference they see is that the list now refreshes on its own.

A test should pin down several things. getSelectedIndex reflects the last value passed in. getSelectedText returns the label of an in-range row and null for -1 and for items.size(). getSelectedItem returns the same map instance that getItem would return. setSelectedIndex notifies a registered DataSetObserver exactly once when the index changes, and not at all when it is set to the current value.

@@ -1,9 +1,9 @@
 /*
  * Feeds a list of string maps into the rows of a popup list, reading each row's label from the key
- * "txtv_popup_ApplyJobState". The row chosen by index is drawn as selected, with a check drawable
- * on the right and orange text. Every other row gets a second drawable and gray text. Both
- * drawables are loaded once and shared by every row. setSelectedIndex does not redraw, so callers
- * must call notifyDataSetChanged after changing the selection.
+ * ITEM_KEY_LABEL ("txtv_popup_ApplyJobState"). The row chosen by index is drawn as selected, with a
+ * check drawable on the right and orange text. Every other row gets a second drawable and gray text.
+ * Both drawables are loaded once and shared by every row. setSelectedIndex redraws the list when the
+ * selection changes, and the current selection can be read back as an index, a row map or a label.
  */
 package com.beldelin.iqixin.adapter;
 
@@ -25,6 +25,10 @@
  * 应聘状态下拉列表数据适配器
  */
 public class ApplyJobStateAdapter extends BaseAdapter {
+	/**
+	 * Key under which each row map holds the text shown for that row.
+	 */
+	public static final String ITEM_KEY_LABEL = "txtv_popup_ApplyJobState";
 	private LayoutInflater inflater;
 	private Context context;
 	private List<HashMap<String, Object>> items;
@@ -57,7 +61,42 @@
 	 *            选中项的行号
 	 */
 	public void setSelectedIndex(int selectedIndex) {
+		// Redraw only when the selection really moves.
+		if (this.selectedIndex == selectedIndex) {
+			return;
+		}
 		this.selectedIndex = selectedIndex;
+		notifyDataSetChanged();
+	}
+
+	/**
+	 * 获取选中项的行号
+	 * 
+	 * @return 选中项的行号
+	 */
+	public int getSelectedIndex() {
+		return this.selectedIndex;
+	}
+
+	/**
+	 * Returns the map of the selected row, or null when the index lies outside the list.
+	 */
+	public HashMap<String, Object> getSelectedItem() {
+		if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return this.items.get(selectedIndex);
+	}
+
+	/**
+	 * Returns the label of the selected row, or null when the index lies outside the list or the
+	 * row has no label.
+	 */
+	public String getSelectedText() {
+		if (selectedIndex < 0 || selectedIndex >= this.items.size()) {
+			return null;
+		}
+		return getLabel(selectedIndex);
 	}
 
 	@Override
@@ -74,6 +113,14 @@
 	public long getItemId(int position) {
 		// The position doubles as the row id.
 		return position;
+	}
+
+	/**
+	 * Reads the label of the row at the given position, or null when the row has none.
+	 */
+	private String getLabel(int position) {
+		Object label = this.items.get(position).get(ITEM_KEY_LABEL);
+		return label == null ? null : label.toString();
 	}
 
 	@Override
@@ -97,8 +144,9 @@
 			viewHolder.textView.setCompoundDrawables(null, null, unselectedDrawable, null);
 			viewHolder.textView.setTextColor(context.getResources().getColor(R.color.common_CenterGray_Text));
 		}
-		if (this.items.get(position).get("txtv_popup_ApplyJobState") != null) {
-			viewHolder.textView.setText(this.items.get(position).get("txtv_popup_ApplyJobState").toString());
+		String label = getLabel(position);
+		if (label != null) {
+			viewHolder.textView.setText(label);
 		}
 		return convertView;
 	}
